On the account operations screen, tapping a floating action before the account has loaded does nothing at all. The economize action does not even need an account, yet it is blocked too, and it stays dead after a response that brings no account.

Economize should open whenever it is tapped. A payment request tapped too early should open by itself once the next response brings the account. It should be forgotten if that response has no account, if the user taps economize instead, or if the user leaves the screen. Otherwise users take the buttons for broken.

The fault sits in onActionClick. The whole when is wrapped in account?.let, so a null account skips both branches. The user taps a button and gets no page and no message, and nothing remembers the tap. The comment inside the when already admits that launchEconomize does not use the account and is held back only because of where the when is placed.

A null account is not only a matter of the first moments after opening the screen. onResponse assigns the result of a safe cast to ModelPair, so a response of any other type sets account to null. From then on both actions are ignored until a later response brings an account. For economize this is plainly wrong, because its function takes no parameter and has no reason to wait. For the payment request the wait is real, because launchRequestPayment needs an Account to build the intent for AccountActivity.

So the two actions need different treatment, and the when has to come out of the null check. Economize can then launch directly. The payment request branch goes to a small function that reads account once: if there is one, it launches immediately as it does today, and if there is none, it records that a request is waiting. I read account into a local value because it is a mutable property, and the decision and the launch should use the same object.

One alternative is to hide or disable the payment button until the account is there. That would depend on the floating action bar accepting a new set of items after it has been set up, which would still have to be checked, and it makes the screen change under the user's finger. Another is to move only economize out and leave the payment request as it is. That is smaller, but it keeps the silent tap for the action where an early tap is most natural. Remembering a single boolean is enough to cover it, and this fragment already has the hook that is needed to serve it, onResponse.

The waiting request is served at the end of onResponse, after super.onResponse. At that point account holds the new value, the intent extra and the options menu have been refreshed, and the base class has handled the list. Opening AccountActivity last means that the existing steps keep their order. The flag is cleared before the launch and also when account is still null, so each response settles the request one way or the other. If the response carries no account, I prefer to forget the tap rather than open a screen at some later refresh that the user no longer connects with it.

Take a first example: account is null and the user taps R.id.action_economize. Under the present lines account?.let short-circuits, the when is never evaluated and launchEconomize is not called. Under the new lines the when runs, the waiting flag is set to false and launchEconomize is called. With a loaded account the same tap calls launchEconomize under both versions.

For a second example, account is null, the user taps R.id.action_request_payment, and then a ModelPair arrives whose first half is an account A. Today the tap is discarded, so the response only fills account and the user has to tap again. With the new behaviour the tap sets the flag to true, onResponse stores A, and launchRequestPayment(A) runs once. If the user taps three times while waiting, the flag is still just true, so AccountActivity opens once and not three times. If the response is not a ModelPair, account is null, the flag goes back to false and nothing opens.

A delayed launch brings a risk that an immediate one does not have: the user may have moved on. If the fragment is stopped while the request waits, a late response must not throw AccountActivity in front of whatever the user is doing now. Clearing the flag in onStop handles this, and it also means that the context is not used for a deferred launch after the fragment has been stopped. A configuration change drops the waiting request as well, since it stops the fragment. I accept that, because the user can simply tap again, and saving such a short-lived intention in instance state seems excessive.

The other conflict is between the two buttons. If the user asks for a payment request, gets impatient and taps economize, the response could arrive before the fragment is stopped, and AccountActivity would then open on top of the page just requested. The economize branch therefore clears the flag first, so the latest tap wins. The remaining case is a request that fails without reaching onResponse. The flag then stays set until the next response, a tap on economize or leaving the screen. That is probably fine, because the user is still on the same screen and a successful retry then does what was asked.

Analytics needs a conscious decision. launchRequestPayment records the interaction itself, so a tap that waited is recorded when AccountActivity opens, and a forgotten tap is not recorded, just as ignored taps are not recorded today. Tracking at tap time would mean splitting that function and would count requests that never open anything. I leave the tracking call where it is and state this in its comment. Economize taps without an account will now be recorded, which follows from the action really running.

Several comments become false and must change along with the code: the file header, which says taps do nothing until a response has set the account, and the line in onResponse, which says action taps are then ignored. The comment in the when goes away together with the restriction it describes. Nothing changes for AccountActionsActivity, which only refers to the fragment by its class, since the new state is private and no constructor parameter is introduced.

Tests should pin down the order of events more than the individual calls. Economize with a null account must start its page. A payment request before the response must start AccountActivity exactly once, with the account from that response, and a second response must not start it again. Three more cases should start nothing when the response comes: a response that is not a ModelPair, a fragment stopped in between, and a tap on economize in between. Finally, a payment request with an account already loaded must still open at once.

@@ -2,8 +2,10 @@
  * Lists an account's operations with a balance summary and two floating actions. createRequest
  * asks AccountsProvider for a transaction stream filtered by product codes from the bottom
  * navigation menu. onResponse takes the account from the first half of the ModelPair response and
- * stores it, and getItemsFrom reads the operations from the second half. The action buttons use
- * that stored account, so taps do nothing until a response has set it.
+ * stores it, and getItemsFrom reads the operations from the second half. The economize action
+ * needs no account and opens at any time. The payment request action needs the stored account, so
+ * a tap that comes too early waits for the next response, unless the user taps economize or leaves
+ * the screen first.
  */
 package app.ui
 
@@ -15,6 +17,10 @@
 
 @ViewOptionsMenu(R.string.account_actions_fragment_view_options_menu)
 open class AccountActionsFragment : TransactionsFragment() {
+    // True while a tap on the payment request action waits for an account. The next response, a
+    // tap on economize or leaving the screen sets it back to false.
+    private var paymentRequestPending = false
+
     override fun createRequest(force: Boolean): CachedRequest {
         return AccountsProvider().transactionStream(getYoungProductCodes(), getNextPageToken(), force)
     }
@@ -33,7 +39,8 @@
     }
 
     override fun onResponse(result: SuccessResult) {
-        // A response of any other type sets account to null, and action taps are then ignored.
+        // A response of any other type sets account to null. Economize still works then, and a new
+        // tap on the payment request action waits for the next response.
         account = (result.response as? ModelPair)?.first
         // Both steps run before super.onResponse, so the intent extra and the options menu already
         // reflect the new account when the list is handled.
@@ -41,6 +48,15 @@
         activity?.invalidateOptionsMenu()
 
         super.onResponse(result)
+
+        // Comes last, so the list is already handled when another screen opens.
+        launchPendingPaymentRequest()
+    }
+
+    override fun onStop() {
+        // A late response must not open a screen once the user has left this one.
+        paymentRequestPending = false
+        super.onStop()
     }
 
     fun isPagingEnabled(): Boolean {
@@ -62,13 +78,16 @@
                 override fun onMoreActionsClick(view: View?, hiddenActions: List<ActionItem3>) {}
 
                 override fun onActionClick(view: View?, action: Int) {
-                    account?.let {
-                        when (action) {
-                            // launchEconomize does not use the account, but it still needs one to
-                            // be loaded, because the whole when sits inside account?.let.
-                            R.id.action_economize -> launchEconomize()
-                            R.id.action_request_payment -> launchRequestPayment(it)
+                    // Only the payment request needs the account, so the check for it is made in
+                    // requestPayment and not around the whole when.
+                    when (action) {
+                        R.id.action_economize -> {
+                            // The latest tap wins: a waiting payment request must not open on top
+                            // of the page that is requested now.
+                            paymentRequestPending = false
+                            launchEconomize()
                         }
+                        R.id.action_request_payment -> requestPayment()
                     }
                 }
             }
@@ -77,7 +96,7 @@
 
     /**
      * Logs the tap with its own label id, then opens LoadingActivity with a POST to tirelire.html
-     * that carries one _pid parameter taken from a string resource.
+     * that carries one _pid parameter taken from a string resource. It needs no account.
      */
     private fun launchEconomize() {
         AnalyticsTracker.trackInteractionIds(
@@ -100,7 +119,8 @@
 
     /**
      * Logs the tap the same way as launchEconomize except for the label_2 id, then opens
-     * AccountActivity for the given account.
+     * AccountActivity for the given account. A tap that had to wait for the account is logged when
+     * the screen opens, and a tap that is forgotten is not logged.
      */
     private fun launchRequestPayment(account: Account) {
         AnalyticsTracker.trackInteractionIds(
@@ -114,6 +134,30 @@
         context.startActivity(AccountActivity.createIntent(context, account))
     }
 
+    /**
+     * Opens the payment request at once if an account is loaded. Otherwise the tap is remembered
+     * until the next response.
+     */
+    private fun requestPayment() {
+        val loadedAccount = account
+        paymentRequestPending = loadedAccount == null
+        if (loadedAccount != null) {
+            launchRequestPayment(loadedAccount)
+        }
+    }
+
+    /**
+     * Opens a payment request that was waiting for the account. The request is forgotten if the
+     * response brought no account, so it cannot open unexpectedly after a later refresh.
+     */
+    private fun launchPendingPaymentRequest() {
+        if (!paymentRequestPending) {
+            return
+        }
+        paymentRequestPending = false
+        account?.let { launchRequestPayment(it) }
+    }
+
     private fun getYoungProductCodes(): ArrayList<String> {
         // A missing menu item, link or key, or a value that is not an ArrayList, gives an empty
         // list, so the request is still sent.
